The plain-text share of a coil leaves out details needed to rebuild it. It shows name, wraps, resistance and leg length, but not the setup or the inner diameter. A recipe's description is never shared, even when one is set.

The wire lines are also hard to read. Core and outer wires are listed back to back, and outer indices start again at 0. A fused-style coil therefore shows two entries numbered 0 with nothing saying which is the core.

The shared text should include the setup and inner diameter, and the description when there is one. It should also say clearly which wires are cores and which are outers.

Right now shareCoil writes four header lines: "Name: ", "Wraps: ", "Resistance: " and "Legs Length: ". It then appends wire.toShare(i) for every core and afterwards for every outer, and finishes with a single '\n'. The fields setup and description exist on the class and have getters, and innerDiameter is an inherited field that the conversion constructor fills. None of the three reaches the shared text. Anyone receiving the report from the coil lobby cannot tell a dual setup from a single one, or what the coil was wound on. Those are the two things a reader most needs to copy the build.

The ordering problem is spelled out in the existing comment above the outer loop. Indices restart at 0, so a type-3 coil calls toShare(0) for its core and again for its outer. I cannot change how a Wire formats itself from here, and I should not renumber the outers: toShare's index probably also drives the wording of each wire line. The least invasive fix is a section heading: "Cores:" before the core lines and "Outers:" before the outer lines. Each heading is written only when its list is non-empty, so a solid or ribbon coil gets just "Cores:", and an unknown type, where both lists stay empty, gets no heading at all.

For the new header fields I add "Setup: " from getSetup() and "Inner Diameter: " from the innerDiameter field, placed straight after "Legs Length: " so all the coil-level numbers stay together. I read innerDiameter directly because the constructor already assigns it that way. The description goes last, after the wires, and only when it is non-null and not blank after trimming. A recipe without one then produces no empty "Description: " line. Putting it last keeps the numeric block at the top, where a reader scans first.

One uncertainty is whether toShare ends its output with a newline. The class comment says each wire formats its own line, so it probably does, but I do not want "Outers:" or "Description: " glued onto the end of a wire line if it does not. I add a small private static helper that appends '\n' only when the builder's last character is not already one. I call it before the "Outers:" heading and before the description. When toShare does end with a newline the helper does nothing, so the text stays exactly as it would be without it. I leave the final trailing '\n' as it is, so the report still ends the same way.

As an example, take a converted type-3 recipe named "Fused" with wraps 6.0, legs length 5.0 and setup 2. Today the text is the Name, "Wraps: 6.0", Resistance and "Legs Length: 5.0" lines, then the core's toShare(0), the outer's toShare(0), and a blank line. With the change, "Setup: 2" and "Inner Diameter: " with the stored value follow "Legs Length: 5.0". After them come "Cores:" with the core's line, then "Outers:" with the outer's line, then the closing newline. A type-1 recipe with zero strands has an empty cores list, so it gets the header lines, no headings and no wire lines.

The conversion constructor, printCoil and the getters stay as they are. The JSON from printCoil already includes every field, and nothing about storage changes. The adapter only takes the string shareCoil returns and passes it on as a report, so it still compiles and simply receives the richer text. I update the class header comment so it no longer describes the share text as just the wire lines. I also reword the comment above the outer loop so it explains that the heading is what tells the two index-0 entries apart.

A test should pin down several cases. A type-3 conversion yields "Cores:" before "Outers:", each followed by one wire line. An unknown type yields neither heading. "Setup: 2" appears for setup 2. A null or whitespace-only description produces no "Description: " line, while a real one appears after the wires. The report still ends in '\n'.

The share text is meant for people, not parsing, so adding lines to it does not affect saved recipes or anything a server reads.

@@ -2,8 +2,9 @@
  * Describes a coil recipe as lists of core and outer wires, plus wraps, setup, leg length and
  * name, on top of the fields inherited from Wire. One constructor converts an old-format
  * CoilRecipe into these wire lists by its type code, looking up each material by index through
- * MaterialsLobby. printCoil logs the whole object as JSON, and shareCoil renders it as plain text
- * in which each wire formats its own line.
+ * MaterialsLobby. printCoil logs the whole object as JSON, and shareCoil renders it as plain text:
+ * name, wraps, resistance, leg length, setup and inner diameter, then the wires under "Cores:" and
+ * "Outers:" headings (each wire formats its own line), then the description when one is set.
  */
 package com.elradex.model;
 
@@ -202,9 +203,16 @@
 		// Prints the stored resistance as it is.
 		builder.append("Resistance: ").append(getResistance()).append('\n');
 		builder.append("Legs Length: ").append(getLegsLength()).append('\n');
+		// Setup and inner diameter are needed to rebuild the coil, so they are shared as well.
+		builder.append("Setup: ").append(getSetup()).append('\n');
+		builder.append("Inner Diameter: ").append(innerDiameter).append('\n');
 
 		int i;
 
+		if (!cores.isEmpty())
+		{
+			builder.append("Cores:").append('\n');
+		}
 		for (i = 0; i < cores.size(); i++)
 		{
 			Wire wire = cores.get(i);
@@ -212,17 +220,36 @@
 		}
 
 		// Indices restart at 0 for the outer wires, so a type-3 coil calls toShare(0) for its core
-		// and again for its outer.
+		// and again for its outer; the headings are what tell the two apart.
+		if (!outers.isEmpty())
+		{
+			endLine(builder);
+			builder.append("Outers:").append('\n');
+		}
 		for (i = 0; i < outers.size(); i++)
 		{
 			Wire wire = outers.get(i);
 			builder.append(wire.toShare(i));
 		}
+		// The description is only written when there is one, so recipes without it get no empty line.
+		if (description != null && !description.trim().isEmpty())
+		{
+			endLine(builder);
+			builder.append("Description: ").append(description).append('\n');
+		}
 		builder.append('\n');
 		return builder.toString();
 
 
 	}
 
+	// Starts a new line unless the text already ends with one, so a heading never joins a wire line.
+	private static void endLine(StringBuilder builder) {
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+		{
+			builder.append('\n');
+		}
+	}
+
 
 }
